Photos picked from the gallery come back uncropped, while camera shots always go through the crop screen first. Callers that expect a framed image have to handle two kinds of result. Gallery picks should go through the same crop-then-compress flow, and the crop must never write over the user's original gallery image. A subclass should also be able to choose the target file for a gallery pick, as it already can for the camera, with the default file kept when it doesn't. A pick with no image, or one that cannot be read, should end as a cancel rather than a crash.

Today the two capture paths split after the result comes back. For REQUEST_CAMERA, onActivityResult calls crop(), and the REQUEST_CROP branch later compresses photoFile in place and returns its absolute path under PHOTO_URI. For REQUEST_PHOTOS, the branch shows the dialog and starts a worker thread. That thread assigns photoFile to FileUtils.getDefaultPhotoFile, resolves the picked uri to a File through FileUtils.getFileUri, compresses that file into photoFile, and finishes with RESULT_OK. The crop screen never appears for a gallery image, so the two sources give differently framed results.

Cropping cannot simply be pointed at the picked uri. crop() uses photoUri as both input and output, so the cropped picture replaces its source. If photoUri were the gallery uri, the crop would try to overwrite the user's original photo, assuming the crop app could even write to it. The picked image therefore has to be copied into a file the app owns. Once it is there, the gallery path is the same as the camera path: the copy is wrapped by getPhotoUri, cropped in place, and then compressed by the existing REQUEST_CROP branch without any change to that branch.

The target file should be known before the picker opens. startCamera already stores photoFile before the camera starts, and onSaveInstanceState keeps it, so a recreation while the camera app is in front does not lose it. For symmetry, startPhotos gets an overload that takes a File and stores it in photoFile. The existing no-argument startPhotos stays and delegates with FileUtils.getDefaultPhotoFile(this). The subclass's startPhotos() call therefore still compiles and still ends up with the default file. The only difference is that the file is chosen on the main thread at launch, not inside the worker thread. A null target finishes right away, the same way startCamera treats a null file.

I read the picked image through getContentResolver().openInputStream instead of FileUtils.getFileUri. A stream from the content resolver works for any uri the picker hands back, including ones that are not backed by a path on disk. The copy is a plain byte loop with an 8 KB buffer written into a FileOutputStream on the target. It does not decode, because decoding and size reduction already happen in CompressUtils after the crop. Both streams are closed in a finally block through a small helper that swallows close errors. The method returns false on IOException or SecurityException, or when the resolver returns a null stream.

The copy is file I/O, so it stays off the main thread like the compression does, behind the same dialog. crop() calls startActivityForResult, and that belongs on the main thread. So the worker hands its outcome back through runOnUiThread. There it dismisses the dialog, then either calls getPhotoUri(target) and crop(), or calls finish() if the copy failed. It also returns early if the activity is already finishing, so it never launches the crop screen from an activity that is going away.

Before starting the thread, the branch captures photoFile in a final local and reads data.getData() with a null check on data. Today a null data intent or a null uri makes data.getData() or getFileUri fail. The new branch treats either case as a cancel: it calls finish() without setResult and never shows the dialog. This matches the comment at the top of onActivityResult, which says every failure from the picker ends without a result.

A concrete case: the user picks content://media/external/images/media/42 while the subclass used the no-argument startPhotos. Under the present lines the worker compresses the resolved file into the default photo file, and the caller receives that file's absolute path immediately, uncropped. Under the new lines the bytes of media/42 go into the default photo file, photoUri becomes the FileProvider or file uri for it depending on SDK_VERSION, and the crop screen opens on that uri. After a successful crop, REQUEST_CROP compresses the same file and returns the same path under PHOTO_URI. The gallery item itself is never written.

A second case: the user picks an image and then backs out of the crop screen. Today the crop screen never appears and the caller gets RESULT_OK. Now the crop returns something other than RESULT_OK, the first check in onActivityResult calls finish(), and the caller gets RESULT_CANCELED. This is the same as cancelling a crop after a camera shot. Callers will notice it, and it is the point of the change: every returned image has been cropped.

I am not adding a switch to skip cropping for gallery picks. The task is to make both sources behave alike, and a per-source option would bring back the split. If a caller later wants cropping off, that should be one setting covering both paths, decided separately.

Several comments become false and need fixing. The class comment says a gallery pick skips cropping and is compressed into a default file. The photoUri field comment speaks only of the camera image. The REQUEST_CROP branch should say it now serves both sources. The crop() comment says the crop is written back over the camera image. The old comment about photoFile being reassigned inside the worker goes away with that code. The REQUEST_CAMERA comment and the comment on the RESULT_OK check stay accurate.

One edge remains: getPhotoUri goes through FileProvider on API 23 and up, and it throws if the provider does not cover the target's directory. A caller-supplied gallery target has the same constraint a camera target already has. The default file is presumably covered, since the subclass already hands it to startCamera. If the copy fails partway, a partial file may be left in the target. The flow ends as a cancel, and the next capture overwrites the file, so I do not delete it.

Recreation during the copy itself is not fully handled. The worker holds the old activity, and the non-cancelable dialog makes a user-triggered finish unlikely. The main risk is a rotation in that short window. That was equally true of the existing worker threads, and solving it properly would mean moving the work out of the activity, which is beyond this task.

A test should cover these cases. A successful pick should lead to a REQUEST_CROP launch whose data and EXTRA_OUTPUT both equal the uri of the target file, and the target should hold the picked bytes before the crop. A crop result of RESULT_OK should return the target's absolute path under PHOTO_URI. A crop cancel should give RESULT_CANCELED. A null data intent, a null uri, or a resolver that throws should all give RESULT_CANCELED without a crop launch. The no-argument startPhotos should still target the default photo file. The source uri should never appear as a crop output.

@@ -1,11 +1,12 @@
 /*
- * Gets one compressed photo, either from the camera or from the gallery, and returns its path to
- * the caller. On creation it requests storage and camera permission and passes the outcome to the
- * subclass through allowStartCamera or deniedCamera; subclasses begin a capture with the protected
- * startCamera or startPhotos. A camera shot is written to the caller's file, cropped in place
- * through the same uri, then compressed on a worker thread. A gallery pick skips cropping and is
- * compressed into a default file. photoFile and photoUri carry state between these steps and are
- * kept in the saved-state bundle so they survive recreation.
+ * Gets one cropped and compressed photo, either from the camera or from the gallery, and returns
+ * its path to the caller. On creation it requests storage and camera permission and passes the
+ * outcome to the subclass through allowStartCamera or deniedCamera; subclasses begin a capture
+ * with the protected startCamera or startPhotos. A camera shot is written to the caller's file; a
+ * gallery pick is first copied on a worker thread into the caller's file or a default one, so the
+ * gallery original is never touched. Either way the file is then cropped in place through the
+ * same uri and compressed on a worker thread. photoFile and photoUri carry state between these
+ * steps and are kept in the saved-state bundle so they survive recreation.
  */
 package com.example.admin.photolibrary;
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import static android.provider.MediaStore.ACTION_IMAGE_CAPTURE;
 import static com.example.admin.photolibrary.Constant.PHOTO_FILE;
@@ -43,8 +49,13 @@
      */
     private static final int SDK_VERSION = Build.VERSION_CODES.M;  //安卓6.0版本好
     /**
-     * Set by getPhotoUri and reused by crop as both input and output, so the crop result replaces
-     * the camera image in the same file.
+     * Buffer size used when copying a picked gallery image into the target file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Set by getPhotoUri before cropping, for a camera shot and for a gallery copy alike, and
+     * reused by crop as both input and output, so the crop result replaces the image in the same
+     * file.
      */
     private Uri photoUri;    //返回的uri  根据sdk版本
     private File photoFile;   //图片文件
@@ -105,6 +116,22 @@
      * 选择相册照片
      */
     protected void startPhotos() {
+        startPhotos(FileUtils.getDefaultPhotoFile(this));
+    }
+
+    /**
+     * 选择相册照片, 复制到传入的文件后裁剪压缩
+     */
+    protected void startPhotos(File photoFile) {
+        // Stored before the picker starts so that it survives recreation; the picked image is
+        // copied into this file, then cropped and compressed in place like a camera shot.
+        this.photoFile = photoFile;
+        // For a null file no picker is started and the screen finishes as on a cancel, so the
+        // caller receives RESULT_CANCELED.
+        if (photoFile == null) {
+            finish();
+            return;
+        }
         //只是选择相册后动作
         Intent photosIntent = new Intent();
         photosIntent.setAction(Intent.ACTION_PICK);
@@ -134,6 +161,47 @@
         // For a package com.example.app the authority is com.example.app.provider, which must
         // match the FileProvider declared for the app.
         return this.getPackageName() + ".provider";
+    }
+
+
+    /**
+     * 把相册图片复制到目标文件
+     * Reads through the content resolver so that any uri the picker returns works, and writes the
+     * bytes unchanged; cropping and compression happen afterwards on the copy.
+     */
+    private boolean copyPickedImage(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more can be done once the copy has finished or failed
+            }
+        }
     }
 
 
@@ -153,6 +221,8 @@
                     break;
 
                 case REQUEST_CROP:  //裁剪后压缩图片
+                    // Reached after cropping a camera shot or a gallery copy; either way photoFile
+                    // is the cropped file.
                     dialog.show();
                     // Compression runs off the main thread while the non-cancelable dialog blocks
                     // input.
@@ -175,23 +245,41 @@
 
                     break;
 
-                case REQUEST_PHOTOS:  //选择图片
+                case REQUEST_PHOTOS:  //选择图片后复制再裁剪
+                    // Read on the main thread and made final so the worker thread can use them.
+                    // photoFile was set in startPhotos or restored in onCreate; the picked image
+                    // is copied into it so the crop never writes over the gallery original.
+                    final Uri uri = data == null ? null : data.getData();
+                    final File target = photoFile;
+                    if (uri == null || target == null) {
+                        // Nothing to copy: end as a cancel, without setResult.
+                        this.finish();
+                        break;
+                    }
                     dialog.show();
-                    // Read on the main thread and made final so the worker thread can use it.
-                    final Uri uri = data.getData();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            // photoFile is reassigned, so the returned path points to this default
-                            // file, not to the picked image.
-                            photoFile = FileUtils.getDefaultPhotoFile(CameraActivity.this);
-                             File file = FileUtils.getFileUri(uri,CameraActivity.this);
-                            FileUtils.fileWrite(photoFile.getAbsolutePath(),CompressUtils.bitmapCompressBitmap(file.getAbsolutePath()));
-                            intent.putExtra(Constant.PHOTO_URI,photoFile.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            dialog.dismiss();
+                            final boolean copied = copyPickedImage(uri, target);
+                            // The crop screen must be started from the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (copied) {
+                                        // From here on the pick follows the camera path: the
+                                        // copy is cropped in place, then compressed.
+                                        getPhotoUri(target);
+                                        crop();
+                                    } else {
+                                        // An unreadable pick ends as a cancel.
+                                        finish();
+                                    }
+                                }
+                            });
                         }
                     }).start();
                     break;
@@ -208,7 +296,8 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时权限
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//临时权限
-        // Input and output are the same uri, so the crop is written back over the camera image.
+        // Input and output are the same uri, so the crop is written back over the camera image or
+        // the gallery copy.
         intent.setDataAndType(photoUri, "image/*");
         intent.putExtra("crop", "true");    //允许裁剪
         intent.putExtra("scale", true);
